A user profile stores the identity card number, birthday and gender as three unrelated pieces of text. The card number already encodes the other two, yet the profile can't tell a mistyped number from a good one, can't give the birthday or gender the number stands for, and can't say when what was typed contradicts it. Let the profile answer those questions for 18-character numbers, so that screens can offer the values or warn before wrong personal data is used. Empty or unreadable values must not count as contradictions. Everything stored and returned today stays exactly as it is.

The profile keeps gender, birthday and certCardNo side by side and treats each as opaque text. setGender, setBirthday and setCertCardNo assign what they are given, and the matching getters hand it back. Nothing ties the three together, although an 18-character identity card number carries both a birth date and a gender digit. A user can therefore save a number for someone born in December with a birthday in May, and the object has no way to notice.

Take the example number 11010519491231002X with birthday "1949-12-13" and gender "1". At present the getters return exactly those three texts, and that is all a caller can learn. The number itself says 31 December 1949 and, through the even digit 2 in seventeenth place, a woman. So both typed values are wrong, or the number is, and each caller would have to decode the card to find out.

The knowledge belongs in this class because it holds all three values. The profile screen reads the gender, birthday and card number from this object, so it is the natural place to ask. Leaving the decoding to a screen would probably mean repeating offsets and check-digit arithmetic wherever the question comes up again.

The tempting shortcut is to let setCertCardNo fill in the birthday and gender, or to let getGender and getBirthday fall back to the card. I rule both out. The result would depend on the order in which setters run, and a screen that checks whether gender is empty would start seeing a value nobody entered. The new methods only answer questions, and no stored field changes.

Before I read anything out of the number I need to trust it. checkedCertCard trims the text, upper-cases a final x, and demands 18 characters with digits in the first 17. It then multiplies each of those digits by its weight, sums the products, and takes the sum modulo 11 as an index into "10X98765432". The character found there has to equal the last one. Finally the eight digits from index 6 have to form a real date.

For the example number the weighted sum is 167, which leaves 2 when divided by 11, and index 2 of the code string is X. The number passes, birthdayFromCertCard gives "1949-12-31" and genderFromCertCard gives "2". With the conflicting values above, both conflict methods return true. If the last character is mistyped as 1, the check fails, hasValidCertCardNo is false, both derived values are null and neither conflict method reports anything.

That last behaviour is deliberate. A number that fails its own check is no evidence against the birthday, so the right message is that the number is wrong, and hasValidCertCardNo lets a caller say so. An empty number also makes it false, so a screen where the card is optional should test for emptiness first. Blaming the birthday for a slip in the card number would send the user to the wrong field.

Comparing the gender is simple, because the profile uses "1" and "2" and the decoded value uses the same codes. I compare only when the stored gender is one of those two. A null, an empty string or any other text means there is nothing comparable, and genderConflictsWithCertCard returns false.

The birthday needs more care, since the setter accepts any text and promises no format. Comparing strings directly would call "1949/12/31" or "1949年12月31日" a contradiction of "1949-12-31". compactDate therefore splits on anything that is not a digit, pads a one-digit month or day, and produces eight digits. It also takes an unbroken "19491231", and it ignores a time of day after a separated date. Text with the year last, or with only a year and month, yields null and raises no conflict, because guessing at the order could produce a false warning.

Real dates are checked with a non-lenient SimpleDateFormat, so 30 February is refused instead of rolling into March. I pin the formatter to UTC on purpose. In a zone where summer time once began at midnight, that midnight does not exist, and a strict parse in local time can refuse a perfectly good birthday. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and the cost hardly matters for a single profile.

Numbers of other lengths are treated as not verifiable. The older 15-digit form has no check character and only a two-digit year, so reading it would mean assuming a century and trusting an unchecked number. If that form ever matters, it deserves its own decision. Until then those numbers simply give null and false.

I keep the word get off the front of the new public methods, and is as well. Objects like this are probably turned into JSON somewhere, and some libraries treat every such method as a property. Names like birthdayFromCertCard should stay out of that, though how the profile is serialised still has to be checked. The weights and code string are static, so they are not part of a profile's data. The opening comment says every field is a string except invoiceType, which stops being true with an int array constant in the class, so it now speaks of instance fields and mentions the card reading.

A test should pin the example number with an upper-case X, a lower-case x and surrounding spaces, all giving "1949-12-31" and "2", while getCertCardNo still returns the text as it was set. It should also cover a wrong last character, a letter among the first 17, a null number, a number of 17 characters, and one whose check character is right but whose date is impossible. The last case matters because it is the only one that reaches the date check.

For the conflicts, the test should show that "1949-12-31", "1949/12/31", "19491231" and "1949年12月31日" all agree with the card, that "1949-12-13" does not, and that null, empty and "31/12/1949" stay silent. Gender needs "1", "2", null and an unexpected text. One more assertion is worth having: after all these calls, getGender and getBirthday still return what was set, since not touching the stored profile is half of what is being promised.

@@ -1,18 +1,31 @@
 /*
  * Profile record holding personal details, certificate and passport data, a postal address split
- * into province, city, district and detail, and a default invoice block. Every field is a string
- * except invoiceType, an Integer that setInvoiceType fills by parsing text. Other setters store
- * their values exactly as given. getOrderExpense decides whether any invoice defaults exist and,
- * if so, builds an OrderExpense from this whole object.
+ * into province, city, district and detail, and a default invoice block. Every instance field is a
+ * string except invoiceType, an Integer that setInvoiceType fills by parsing text. Other setters
+ * store their values exactly as given. getOrderExpense decides whether any invoice defaults exist
+ * and, if so, builds an OrderExpense from this whole object. The identity card number can also be
+ * read for the birthday and gender it encodes; that reading never changes a stored field.
  */
 package com.cyromex.app.shop.entity.persion.user;
 
 import com.cyromex.app.shop.entity.persion.order.OrderExpense;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人用户资料：个人信息、证件、邮寄地址和默认开票信息。
  */
 public class UserBaseInfo {
+
+    private static final int CERT_CARD_LENGTH = 18; // 身份证号长度
+    // 身份证号前 17 位的加权因子
+    private static final int[] CERT_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证号校验码, 下标为加权和除以 11 的余数
+    private static final String CERT_CARD_CHECK_CODES = "10X98765432";
 
     private String cnName; // 中文姓名
     private String engSecond; // 英文姓
@@ -76,6 +89,27 @@
         this.gender = gender;
     }
 
+    /**
+     * @return 身份证号中的性别(1 男, 2 女)；身份证号为空或未通过校验时为 null
+     */
+    public String genderFromCertCard() {
+        String card = checkedCertCard();
+        if (card == null) {
+            return null;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (card.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * @return 已填性别与身份证号不一致时为 true；任何一方为空或无法识别时为 false
+     */
+    public boolean genderConflictsWithCertCard() {
+        String expected = genderFromCertCard();
+        boolean comparable = "1".equals(gender) || "2".equals(gender);
+        return expected != null && comparable && !expected.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -84,6 +118,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @return 身份证号中的出生日期(yyyy-MM-dd)；身份证号为空或未通过校验时为 null
+     */
+    public String birthdayFromCertCard() {
+        String card = checkedCertCard();
+        if (card == null) {
+            return null;
+        }
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * @return 已填生日与身份证号不一致时为 true；任何一方为空或无法识别时为 false
+     */
+    public boolean birthdayConflictsWithCertCard() {
+        String card = checkedCertCard();
+        String typed = compactDate(birthday);
+        return card != null && typed != null && !typed.equals(card.substring(6, 14));
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -114,6 +168,35 @@
 
     public void setCertCardNo(String certCardNo) {
         this.certCardNo = certCardNo;
+    }
+
+    /**
+     * @return 身份证号为 18 位，且校验码和出生日期都正确时为 true
+     */
+    public boolean hasValidCertCardNo() {
+        return checkedCertCard() != null;
+    }
+
+    /**
+     * Returns the trimmed, upper-case card number, or null when it is missing or fails a check.
+     */
+    private String checkedCertCard() {
+        String card = certCardNo == null ? "" : certCardNo.trim().toUpperCase(Locale.US);
+        if (card.length() != CERT_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CERT_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(CERT_CARD_LENGTH - 1) != CERT_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return isRealDate(card.substring(6, 14)) ? card : null;
     }
 
     public String getPassportNo() {
@@ -264,4 +347,39 @@
         // returns whatever init returns.
         return new OrderExpense().init(this);
     }
+
+    /**
+     * Turns "1990-1-2", "1990/01/02", "1990年1月2日" or "19900102" into "19900102". Returns null for
+     * text that does not start with a four-digit year or is not a real date.
+     */
+    private static String compactDate(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("[^0-9]+");
+        String date = "";
+        if (parts.length == 1) {
+            date = parts[0];
+        } else if (parts.length >= 3 && parts[0].length() == 4) {
+            date = parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+        }
+        return isRealDate(date) ? date : null;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    private static boolean isRealDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so no day lacks the midnight that a strict parse needs.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
